Replacing a pet's band from the settings tab is fragile and gives no feedback. One tap starts the flow without asking, unlike deleting. The chosen pet is remembered only in memory, so if the fragment is recreated while the replace screens are open, the result is applied to the wrong pet or crashes. A missing result, a pet deleted in the meantime, or a band already bound to another of the user's pets are not handled. Failures are only logged, success is silent, and the home tab keeps showing the old band.

Today the replace button in each pet row does three things right away. It stores pet.getId() in the replacePetId field, builds an Intent for ReplaceManageActivity carrying the pet's server pid, and calls startActivityForResult with REQUEST_REPLACE. There is no dialog, while the delete button next to it goes through confirmDelete and asks first. Replacing a band rebinds hardware to the pet and reaches MacServer, so one accidental tap is costly enough to deserve the same confirmation.

The more serious weakness is how the result is matched to a pet. The result Intent carries only the mac and sn, so the fragment has to remember which pet the flow was for, and it does that in a plain int field. ReplaceManageActivity runs in the foreground for several steps. If the system destroys and recreates the fragment during that time, on rotation or under memory pressure, the new instance has replacePetId at its default of 0. The result then arrives at the new instance. getPetByID(0) probably returns null for a table whose ids start at 1, and the next line, pet.setMac(mac), throws a NullPointerException that the SQLException catch does not handle. The same crash happens if the pet was deleted from another screen in the meantime.

The result branch also reads data.getStringExtra without checking data. RESULT_REPLACE should always come with extras, but a null Intent would throw at once and an empty mac would be written to the pet as is. An empty mac would also be sent to MacServer.replaceMac.

Nothing stops the new band from being one that another of the user's pets already wears. Say the user has two pets, 小白 with band AA:BB:CC:DD:EE:01 and 小黑 with another band, and replaces 小黑's band with the one 小白 wears. Both rows then show AA:BB:CC:DD:EE:01, and the server gets a second pid for the same mac. Under the new lines the result is checked against the user's pets first. Since another pet with a different id has that mac, the toast says "该手环已绑定小白" and nothing is written locally or to the server.

Feedback is missing too. An SQLException is only logged, and success shows nothing. Also, after a replacement only this tab reloads. Deletion already calls refreshHome so MainFragment reloads on its (100, 100) signal, and the home tab shows the pets as well, so it should reload after a new band is saved.

I keep the shape the file already has instead of restructuring the flow. For the pending pet I use the fragment's saved instance state, not a shared preference or a database column. The value only matters while this fragment waits for its own result, and onSaveInstanceState and onCreate are the standard place for that. It needs a bundle key and a sentinel for "no replacement pending". I pick -1 because the file already uses -1 to mean "no pet" when it calls setCurrentPet(-1) on logout. The field starts at that sentinel instead of 0. I considered passing the local id through the replace flow and reading it back from the result Intent. That would need changes in ReplaceManageActivity and ReplaceFragmentStep4, which belong to the band package, so I leave that contract alone.

The confirmation is modelled on confirmDelete: an AlertDialog.Builder with a title, a message naming the pet, a negative "取消" button that dismisses, and a positive button that proceeds. When the pet has a mac, the message adds the current band on a second line so the user sees what is being replaced. When the mac is null or empty, it just asks. The positive button calls a small method holding the old start logic unchanged: store the id, put the pid under KEY_PET_UID, start for REQUEST_REPLACE. The row's listener then only calls the confirm method, the same way the delete listener calls confirmDelete.

In onActivityResult I split the replace branch on requestCode alone. Whatever the result code, the pending id is copied to a local and the field is reset to -1, so a cancelled flow leaves nothing stale behind. Only RESULT_REPLACE leads to saving, so a cancelled replacement still changes nothing, as the comment there says. The (100, 100) branch stays first and unchanged. Saving moves into its own method because it now has several early exits, and a nested block inside onActivityResult would be hard to read.

The saving method checks in order. A null Intent or an empty mac gets the toast "更换手环失败" and stops. So does an unknown pet, meaning the id is still -1, for example when an old instance state had nothing saved. Inside the try, a null from getPetByID gets "宠物已不存在" and a reload, so the stale row goes away. Next comes the duplicate check over getAllPetForUser for the current user. The mac is compared with equalsIgnoreCase, because bands may report hex digits in either case, and equalsIgnoreCase returns false when the other pet's mac is null. The id comparison uses the int local against other.getId(), so it is a value comparison even if getId returns a boxed Integer. Only then are mac and sn set, updatePetInfo runs and replaceMac is called with the pid and mac, in the same order as today.

An SQLException anywhere in that block is logged with the same text as before, now also shown as the toast "保存新手环失败", and the list still reloads, as it does today. On success the user sees "更换手环成功", this tab reloads through loadData, and refreshHome makes MainFragment reload. If the new mac is the pet's own current mac, the check skips that pet because of the id comparison, and the save goes through as today. That is harmless and also records a possibly changed sn.

Two examples show the difference. First, the fragment is recreated while the user is on the last replace step for the pet with local id 3. Today the new instance has replacePetId 0, and the result probably crashes on pet.setMac. With the change, onCreate restores 3 from the bundle, pet 3 is updated, the toast appears, and both tabs reload. Second, the result Intent is null: today data.getStringExtra throws at once, and now the user gets "更换手环失败" and nothing is written.

The header comment at the top of the file and the field comment describe the old flow, so I update both. They should mention the confirmation, the saved state and the checks, and that a replacement now also makes MainFragment reload. The comment in onActivityResult is adjusted for the split branch. No callers change. MainActivity still constructs the fragment with no arguments, the nickname and logout paths are untouched, and the extras sent to ReplaceManageActivity and read back stay the same, so MacServer and the database get the same values as before.

A test should cover four cases. It should tap the replace button, check that a dialog appears, and confirm that no activity starts until the positive button is pressed. It should deliver a RESULT_REPLACE result after recreating the fragment and check that the right pet's mac and sn changed. It should deliver a result whose mac matches another pet and check that neither pet changed. Finally, it should deliver a cancel and then a stray RESULT_REPLACE and check that the second one is rejected, because the pending id was cleared.

@@ -2,9 +2,10 @@
  * Settings tab that lists the logged-in user's pets as rows built by hand in a LinearLayout and
  * routes each row's actions. loadData reads the user and pets from the local database and rebuilds
  * every row. It runs on creation, after a deletion, after a finished band replacement and on the
- * (100, 100) result. A band replacement stores the chosen pet's local id in replacePetId and
- * starts ReplaceManageActivity for a result; on success it writes the returned mac and sn to that
- * pet and to MacServer. Deleting a pet also makes MainFragment reload.
+ * (100, 100) result. A band replacement is confirmed first, then stores the chosen pet's local id
+ * in replacePetId (kept in the saved instance state) and starts ReplaceManageActivity for a result;
+ * on success it checks the returned mac, writes it and the sn to that pet and to MacServer, and
+ * reports the outcome. Deleting a pet or replacing its band also makes MainFragment reload.
  */
 package com.ixdevia.pet.ui.setting;
 
@@ -59,6 +60,11 @@
 	 */
 	private static final int REQUEST_REPLACE = 300;
 	private static final int RESULT_REPLACE = 1000;
+	/**
+	 * Value of replacePetId while no replacement is under way.
+	 */
+	private static final int NO_PET = -1;
+	private static final String STATE_REPLACE_PET_ID = "replacePetId";
 
 	private TextView setting_nickname;
 	private LinearLayout lvPetList;
@@ -68,9 +74,24 @@
 	 */
 	private List<Pet> pets;
 	/**
-	 * Local id of the pet whose band is being replaced.
-	 */
-	private int replacePetId;
+	 * Local id of the pet whose band is being replaced, or NO_PET while no replacement is under
+	 * way. Saved with the instance state, because the replace flow can outlive this fragment.
+	 */
+	private int replacePetId = NO_PET;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			replacePetId = savedInstanceState.getInt(STATE_REPLACE_PET_ID, NO_PET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLACE_PET_ID, replacePetId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,12 +162,7 @@
 			row.findViewById(R.id.btn_replace_mac).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Kept in a field because the result arrives later in onActivityResult with
-					// only the mac and sn; the flow itself gets the server pid.
-					replacePetId = pet.getId();
-					Intent intent = new Intent(getActivity(), ReplaceManageActivity.class);
-					intent.putExtra(ReplaceManageActivity.KEY_PET_UID, pet.getPid());
-					startActivityForResult(intent, REQUEST_REPLACE);
+					confirmReplace(pet);
 				}
 			});
 			row.findViewById(R.id.btn_change_delete_pet).setOnClickListener(new View.OnClickListener() {
@@ -175,6 +191,43 @@
 		}
 		// Type "1" gives the cat picture and anything else the dog one, as in the rank list.
 		iv.setImageResource("1".equals(pet.getType()) ? R.drawable.cat_default : R.drawable.dog_default);
+	}
+
+	/**
+	 * Asks before a band replacement starts, naming the pet and the band it wears now.
+	 */
+	private void confirmReplace(final Pet pet) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("更换手环");
+		String mac = pet.getMac();
+		if (mac == null || "".equals(mac)) {
+			builder.setMessage("确定为" + pet.getNickname() + "更换手环吗？");
+		} else {
+			builder.setMessage("确定为" + pet.getNickname() + "更换手环吗？\n当前手环：" + mac);
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startReplace(pet);
+			}
+		});
+		builder.create().show();
+	}
+
+	private void startReplace(Pet pet) {
+		// Kept in a field, and in the saved state, because the result arrives later in
+		// onActivityResult with only the mac and sn; the flow itself gets the server pid.
+		replacePetId = pet.getId();
+		Intent intent = new Intent(getActivity(), ReplaceManageActivity.class);
+		intent.putExtra(ReplaceManageActivity.KEY_PET_UID, pet.getPid());
+		startActivityForResult(intent, REQUEST_REPLACE);
 	}
 
 	private void confirmDelete(final Pet pet) {
@@ -237,27 +290,70 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// (100, 100) is the reload signal from MainActivity; the replace branch acts only on
-		// RESULT_REPLACE, so a cancelled replacement changes nothing.
+		// (100, 100) is the reload signal from MainActivity.
 		if (requestCode == 100 && resultCode == 100) {
 			loadData();
-		} else if (requestCode == REQUEST_REPLACE && resultCode == RESULT_REPLACE) {
-			String mac = data.getStringExtra(ReplaceFragmentStep4.REPLACE_MAC);
-			String sn = data.getStringExtra(ReplaceFragmentStep4.REPLACE_SN);
-			try {
-				// The local row is updated first, then MacServer gets the pet's server pid with
-				// the new mac; an SQLException skips the remaining steps, but the list still
-				// reloads.
-				PetDBServer petDBServer = new PetDBServer(getActivity());
-				Pet pet = petDBServer.getPetByID(replacePetId);
-				pet.setMac(mac);
-				pet.setSn(sn);
-				petDBServer.updatePetInfo(pet);
-				new MacServer(getActivity()).replaceMac(pet.getPid(), mac);
-			} catch (SQLException e) {
-				LogUtil.e("保存新手环失败：" + e);
-			}
+		} else if (requestCode == REQUEST_REPLACE) {
+			// Only RESULT_REPLACE is acted on, so a cancelled replacement changes nothing; either
+			// way the pending pet is forgotten.
+			int petId = replacePetId;
+			replacePetId = NO_PET;
+			if (resultCode == RESULT_REPLACE) {
+				saveReplacement(petId, data);
+			}
+		}
+	}
+
+	/**
+	 * Writes the band returned by the replace flow to the pet with the given local id, unless the
+	 * result is empty, the pet is gone or another of the user's pets already wears that band.
+	 */
+	private void saveReplacement(int petId, Intent data) {
+		String mac = data == null ? null : data.getStringExtra(ReplaceFragmentStep4.REPLACE_MAC);
+		String sn = data == null ? null : data.getStringExtra(ReplaceFragmentStep4.REPLACE_SN);
+		if (mac == null || "".equals(mac)) {
+			LogUtil.e("更换手环没有返回新手环");
+			ToastUtil.shortShow(getActivity(), "更换手环失败");
+			return;
+		}
+		if (petId == NO_PET) {
+			LogUtil.e("更换手环的宠物未知");
+			ToastUtil.shortShow(getActivity(), "更换手环失败");
+			return;
+		}
+		try {
+			PetDBServer petDBServer = new PetDBServer(getActivity());
+			Pet pet = petDBServer.getPetByID(petId);
+			if (pet == null) {
+				// Deleted while the flow was open; the reload drops its stale row.
+				ToastUtil.shortShow(getActivity(), "宠物已不存在");
+				loadData();
+				return;
+			}
+			User user = new UserInfoServer(getActivity()).getUserInfo();
+			List<Pet> all = petDBServer.getAllPetForUser(user);
+			if (all != null) {
+				for (Pet other : all) {
+					if (other.getId() != petId && mac.equalsIgnoreCase(other.getMac())) {
+						ToastUtil.shortShow(getActivity(), "该手环已绑定" + other.getNickname());
+						return;
+					}
+				}
+			}
+			// The local row is updated first, then MacServer gets the pet's server pid with the
+			// new mac; an SQLException skips the remaining steps, but the list still reloads.
+			pet.setMac(mac);
+			pet.setSn(sn);
+			petDBServer.updatePetInfo(pet);
+			new MacServer(getActivity()).replaceMac(pet.getPid(), mac);
+		} catch (SQLException e) {
+			LogUtil.e("保存新手环失败：" + e);
+			ToastUtil.shortShow(getActivity(), "保存新手环失败");
 			loadData();
-		}
+			return;
+		}
+		ToastUtil.shortShow(getActivity(), "更换手环成功");
+		loadData();
+		refreshHome();
 	}
 }
